A multiple-choice survey question always shows every answer option, so a respondent facing a long list has to scroll through all of it to find one answer. The screen should be able to narrow the rows to the options whose shown name contains some typed text, ignoring case, and bring them all back when the text is cleared. Ticks must survive narrowing and scrolling, including when the question starts with no stored answers; today those ticks vanish as soon as a row is drawn again. Callers that never narrow the list and supply their own stored answers should notice no difference.

The adapter copies the caller's options into `mDisplayedValues` at construction and never touches that list again. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position, so the rows on screen and the options of the question are one and the same thing. There is no way to show fewer rows short of building another adapter with a shorter list.

Narrowing therefore needs two notions where there is now one: all the options of the question, and the ones currently shown. I keep the full copy as `mAllValues`, and beside it a list of indexes into it, `mDisplayedPositions`. The constructor fills the indexes with every position in order, so an adapter that is never narrowed shows the same rows in the same order as today.

I choose indexes over a second list of `OptionBean` because of `getItemId`. It returns the row position now, and its comment already admits that such an id does not follow an option when the order changes. Once rows can disappear, position 0 can mean a different option from one moment to the next. Returning the stored index gives each option one fixed id, and for an unfiltered list that id equals the position, exactly the value returned now. Looking a bean up with `indexOf` would depend on how `OptionBean` defines equality and would confuse two equal options.

The less obvious part is the ticks. A row is checked when `valuesMap` has an entry for the option's id, and the adapter only reads that map. When the caller passes null, the first bind creates an empty `LinkedHashMap` that is not shared with the caller, and neither click handler writes to it. The tick lives only in the `CheckBox` view, and the next bind begins with `setChecked(false)` and finds nothing in the map to restore it.

That is already a fault when a long list scrolls, but narrowing would make it constant, since every change of text binds the visible rows again. A filter that silently clears the answers is worse than no filter, so the two have to be solved together. It can matter in practice: the survey helper builds the adapter with `surveyAnswerBean.getValuesMap()`, and for a question not yet answered that value is probably null, though this still has to be checked.

The fix is to settle ownership of the map once, in the constructor. If the caller passes null, the adapter makes its own map and remembers in `ownsValuesMap` that it must maintain it. If the caller passes a map, the adapter keeps that reference and still never writes to it. `valuesMap` can then be final, and the null check in the bind method has nothing left to do.

I consider writing every tap into the map regardless of who owns it, and reject it. The helper registers a listener that receives each toggled option, and it probably updates its own map there. If that listener decides between adding and removing by looking at whether the id is already present, a write from the adapter beforehand would reverse its decision and turn each new tick into a removal. Leaving a supplied map alone keeps that contract as it is.

Both tap paths have to record the same thing, so they go through one method, `onOptionToggled`. The row handler flips the box by hand and the checkbox has flipped itself before its handler runs; in both cases `holder.checkbox.isChecked()` is the new state by then. Recording happens before the listener is called, so a listener that immediately asks for the rows to be drawn again finds the right state. The listener still receives the same option, once per tap.

Take three options named Red, Green and Dark green with ids 4, 5 and 6, and a null map. The respondent ticks Green. Under the present lines the listener is told about Green but the private map stays empty, so when that row binds again `valuesMap.get(5)` is null and the box comes back unchecked. Under the new lines the tap puts id 5 into the adapter's own map, the lookup finds it, and the box is checked. Unticking removes the entry again.

Now the screen passes "GREEN " with a trailing space. The text is trimmed and lower-cased to "green", and the shown indexes become 1 and 2. `getItemCount` gives 2, row 0 binds Green, still ticked, and its item id is 1. Passing an empty string afterwards restores indexes 0, 1 and 2. Red is neither lost nor reordered, and had it been ticked it would be ticked on its return, because the map knows nothing about which rows are visible.

Matching uses `getDisplayName(isDefaultLanguage)`, the very text the row displays, so a respondent never gets a hit on a name in the language that is not on screen. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device. A contains test suits answers of several words better than a prefix test: typing "green" should find "Dark green" too.

Some inputs need care. The bind method tolerates a null option, so the matching does as well: such an entry has no name and drops out while text is present, then returns when it is cleared. An option whose display name is null behaves the same way. Null or blank text means no narrowing, and text that matches nothing simply gives zero rows, which `getItemCount` reports without a special case.

I also weigh the platform's `Filterable` interface. It would run the matching on a worker thread and hand the result back to the main thread, which means an extra class and care about which list each thread may touch. The options of one survey question are already in memory and the work per option is one lower-casing and one search, so a plain `filterOptions` call on the main thread is simpler and takes effect at once. It finishes with `notifyDataSetChanged`, since any number of rows can change together. The screen still has to supply a text field and call it.

Tests should pin down the null map first: tick, bind again, expect checked; untick, bind again, expect unchecked. With a supplied map, a tap should leave that map untouched by the adapter while the listener gets the option. For narrowing, I would check the count, order and item ids for a matching text, for one differing only in case and outer spaces, for one matching nothing, and after clearing. A last case ticks an option, hides it, brings it back and expects the tick to be there.

@@ -1,8 +1,10 @@
 /*
  * Shows answer options as checkbox rows for a multiple-choice survey question. A row is checked
  * when valuesMap holds a non-null entry under the option's id. Tapping the row or the checkbox
- * flips the box on screen and reports the option to the listener. The adapter never writes to
- * valuesMap, so a selection only stays after rebinding if the caller updates the map it passed in.
+ * flips the box on screen and reports the option to the listener. The adapter never writes to a map
+ * the caller passed in, so a selection there only stays after rebinding if the caller updates it.
+ * When the caller passes no map, the adapter remembers the ticks itself. The rows can be narrowed
+ * by typed text; options hidden that way keep their checked state.
  */
 package com.ixrivex.fieldForce.adapters.survey;
 
@@ -24,26 +26,44 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.DataObjectHolder> {
 
     /**
-     * The caller's map, read on every bind; it is replaced with an empty map only when null.
-     */
-    private Map<Integer, OptionBean> valuesMap;
-    private final List<OptionBean> mDisplayedValues;
+     * The ticked options by id, read on every bind: the caller's map, or the adapter's own one
+     * when the caller passed null.
+     */
+    private final Map<Integer, OptionBean> valuesMap;
+    /**
+     * True when valuesMap belongs to the adapter, which then has to record each tap itself.
+     */
+    private final boolean ownsValuesMap;
+    /**
+     * Every option of the question, in the order given.
+     */
+    private final List<OptionBean> mAllValues;
+    /**
+     * Indexes into mAllValues of the options currently shown as rows, in ascending order.
+     */
+    private final List<Integer> mDisplayedPositions;
     private final Activity activity;
     private final boolean isDefaultLanguage;
 
     public MultiSelectionAdapter(Activity activity, boolean isDefaultLanguage, Map<Integer, OptionBean> valuesMap, List<OptionBean> values) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
-        this.valuesMap = valuesMap;
+        // Without a map from the caller every option starts unchecked and the ticks are kept here.
+        ownsValuesMap = valuesMap == null;
+        this.valuesMap = valuesMap == null ? new LinkedHashMap<>() : valuesMap;
         // The options are copied into a new list, so later changes to the caller's list do not
         // change the rows.
-        mDisplayedValues = new ArrayList<>();
-        mDisplayedValues.addAll(values);
+        mAllValues = new ArrayList<>(values);
+        mDisplayedPositions = new ArrayList<>();
+        for (int i = 0; i < mAllValues.size(); i++) {
+            mDisplayedPositions.add(i);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,19 +85,13 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final OptionBean bean = mDisplayedValues.get(position);
+        final OptionBean bean = mAllValues.get(mDisplayedPositions.get(position));
         if (bean != null) {
             // The bound option is stored on the checkbox so the click handlers read whichever
             // option this holder currently shows, not one captured from an earlier bind.
             holder.checkbox.setTag(bean);
             holder.txtText.setText(bean.getDisplayName(isDefaultLanguage));
 
-            // A null map becomes an empty LinkedHashMap, so every option starts unchecked; this
-            // new map is not shared with the caller.
-            if (valuesMap == null) {
-                valuesMap = new LinkedHashMap<>();
-            }
-
             // Example: with map {5 → option} and an option whose id is 5, the box is checked; with
             // id 6 it stays unchecked from the reset above.
             if (valuesMap.get(bean.getId()) != null) {
@@ -89,16 +103,16 @@
             holder.linearChoices.setOnClickListener(v -> {
                 holder.checkbox.setChecked(!holder.checkbox.isChecked());
                 OptionBean bean1 = (OptionBean) holder.checkbox.getTag();
-                onClickListener.OnCheckedChangeListener(bean1);
+                onOptionToggled(bean1, holder.checkbox.isChecked());
 
             });
 
 
-            // The CheckBox has already toggled itself by the time this runs, so only the report is
-            // needed.
+            // The CheckBox has already toggled itself by the time this runs, so it is not flipped
+            // again here.
             holder.checkbox.setOnClickListener(v -> {
                 OptionBean bean12 = (OptionBean) holder.checkbox.getTag();
-                onClickListener.OnCheckedChangeListener(bean12);
+                onOptionToggled(bean12, holder.checkbox.isChecked());
             });
         }
     }
@@ -106,15 +120,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Returns the number of copied options, which is 0 for an empty list.
-        if (mDisplayedValues == null || mDisplayedValues.size() == 0) {
-            return 0;
-        } else {
-            return mDisplayedValues.size();
-        }
+        // Only the options shown at the moment count, which can be 0 when no name matches.
+        return mDisplayedPositions.size();
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Records the tap when the adapter keeps the ticks itself, then reports the option. Recording
+     * comes first, so a listener that rebinds the rows already gets the new state.
+     */
+    private void onOptionToggled(OptionBean bean, boolean checked) {
+        if (ownsValuesMap) {
+            if (checked) {
+                valuesMap.put(bean.getId(), bean);
+            } else {
+                valuesMap.remove(bean.getId());
+            }
+        }
+        onClickListener.OnCheckedChangeListener(bean);
+    }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -136,11 +161,36 @@
     }
 
     /**
-     * Item ids are simply positions, so they do not follow an option if the list order changes.
+     * The item id is the option's place in the full list, so it stays the same while other options
+     * are hidden.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mDisplayedPositions.get(position);
+    }
+
+    /**
+     * Shows only the options whose name contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again.
+     */
+    public void filterOptions(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mDisplayedPositions.clear();
+        for (int i = 0; i < mAllValues.size(); i++) {
+            if (query.isEmpty() || nameContains(mAllValues.get(i), query)) {
+                mDisplayedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(OptionBean bean, String query) {
+        if (bean == null) {
+            return false;
+        }
+        // The same name the row shows, so a match is always visible to the user.
+        CharSequence name = bean.getDisplayName(isDefaultLanguage);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
